The way between the two hemisphere views is one-way once started. A downward drag from the first view commits the user: dragging back up is ignored, and lifting the finger always finishes in the second view. Going back is a fixed jump that always completes, however slight the pinch. Both directions should follow the finger. A drag should be reversible while the finger is down, and a pinch in at scale 1 should progress with the pinch and reverse on a pinch out. On lift, the view should settle into whichever view is nearer. Returning to the first view should leave the camera looking straight down.

Today the transition state lives in four booleans: `firstMode`, `secondMode`, `from1to2` and `from2to1`. `mDeltaY` runs from 0 in the first state to -1 in the second. In `onScroll`, the branch for `firstMode || from1to2` returns early on any `distanceY <= 0`. Once a drag has started moving `mDeltaY` toward -1, an upward movement therefore does nothing. The branch also snaps straight into the second state when `mDeltaY` crosses -0.99. On lift, `onActionUp` sees `from1to2` and always animates the rest of the way to -1, at 2 ms per thousandth. A user who starts dragging and changes their mind has no way out.

The reverse direction is even more abrupt. In the second state at scale 1, any pinch with `factor <= 0.999f` sets `mDeltaY` to -0.98 and sets `from2to1`. The lift then animates from -980 to 0 over 1960 ms. The size of the pinch does not matter, pinching out again cannot cancel it, and `onScroll` ignores vertical drags throughout.

As an example, take a height of 500. A drag with `distanceY` 125 moves `mDeltaY` by -125/250 to -0.5. A following drag of -2000 is ignored by the early return, and the lift animates from -500 to -1000 over 1000 ms. With the new lines, the second drag adds +8 and clamps to 0, which lands in the first state at once.

For the pinch, take `factor` 0.9 at scale 1. Today that means -0.98 and a forced return to the first state. With the new lines the pinch moves `mDeltaY` by -log2(0.9) ≈ 0.152, to about -0.848. On lift that value is past the halfway threshold, so it settles back to -1. It starts at -848, moves -152 over 304 ms, and ends in the second state. A pinch with `factor` 0.5 covers the whole way and lands in the first state immediately. I chose the log-2 mapping because it mirrors the zoom: doubling the finger span takes `mScale` from 1 to 2, and halving it takes the camera all the way back up.

The second problem is in `computeStatus`, which runs every frame. Any `mDeltaY` above -0.01 snaps to 0, and anything below -0.99 snaps to -1. For a drag, 0.01 is 2.5 pixels at height 500. A slow drag that moves less than that between frames gets pulled back to 0 every frame and never builds up. Today this is masked, because the first-state snap does not clear `from1to2`, so the lift commits anyway. Once the lift decides by proximity, that masking is gone. The same snap would also swallow a slow pinch starting from -1.

My answer is a flag that is true while a finger drives `mDeltaY` between the states. While it is set, `computeStatus` does not snap. The gesture reaches an end only by clamping exactly to -1 or 0. Without a finger, the old 0.01 snaps still apply, so an animation or a lift close to an end still lands cleanly.

The flag is set in `onScroll` and `onScale` when they move `mDeltaY`. It is cleared on lift, in `reset`, and whenever a state is entered. Clearing it in `onActionUp` has to happen before the early return for a running animation. A gesture cannot start while the animation runs, because both handlers return early then, but the flag must never outlive a lift.

I considered replacing the four booleans with a single enum. It would remove the inconsistent combinations, such as the present `firstMode` together with `from1to2` after a first-state snap. However, the flags are package-visible and code in the same package may read them. So I keep them and route every state change through two small methods. One enters the first state and the other enters the second, and each sets all four flags and the gesture flag together. `computeStatus` uses them too. Its first-state snap then also clears `from1to2`. That can only matter at the end of a settle animation heading to 0, which is exactly when it should clear.

Entering the first state also sets `mTheta` to 1.5708. The tilt limit there is 0, so that is the only legal tilt. At present, when a return animation ends, the snap clears the transition flag before the pinning line runs. `mTheta` then keeps the value pinned on the previous frame, a hair above pi/2. A third helper moves `mDeltaY` by a delta, clamps it to [-1, 0], and enters a state at exactly either end.

In `onScroll`, the early return becomes `firstMode && distanceY <= 0`. Only a positive drag leaves the first state; after that, both signs move `mDeltaY`. The early snap at -0.99 goes away, since reaching -1 exactly now does the job. A lift at -0.995 is still caught by the normal snap or by a 10 ms settle.

In `onScale`, the guard that holds the scale at 1 now also lets a running pinch-back through. `from2to1` or the old starting condition routes into the helper with the log mapping. A `factor` of 0 or below would make the logarithm useless, so the pinch returns before touching `mDeltaY` or the flags. In practice the scale detector never reports that.

`onActionUp` now has one path for both directions. It rounds `mDeltaY` to thousandths and picks -1000 if `mDeltaY <= -0.5`, otherwise 0. The duration is the moved share of 2000 ms, the same 2 ms per thousandth as before. So -0.4 moves 400 over 800 ms back to 0, and -0.7 moves -300 over 600 ms on to -1. If rounding leaves nothing to move, the zero-length scroll finishes on its first step and writes the exact end.

Several edge cases are covered by the clamp or by the existing guards. Before the first draw, `height / 2` is 0, so the drag delta is infinite. The clamp still turns it into -1 or 0, as the present clamp does. A pinch during a drag transition still only holds the scale at 1. A vertical drag during a pinch-back is still ignored.

Pinning `mTheta` to the limit during either transition stays as it is, so the view follows the camera whichever way it moves. The class comment describes the old one-way behaviour and has to be rewritten. The comments on the old -0.99 snap and the -980 start go away with the code they explain.

A test should pin down the following cases. A drag of 125 then -2000 at height 500 lands in the first state with `mTheta` 1.5708. Lifting at -0.4 ends at 0 once the scroller runs out. Lifting at -0.7 ends at -1. A 0.9 pinch at scale 1 followed by a lift returns to the second state. A 0.5 pinch reaches the first state without a lift. After `reset`, drags and snaps behave as in the first state.

The existing sequence that drags back by 2000 after the 125-pixel drag now ends in the first state, not part way. Any expectation built on the old jump to -0.98 has to follow the new values.

@@ -1,12 +1,14 @@
 /*
  * Views a hemisphere through a perspective camera that rests in one of two states. In the first,
  * mDeltaY is 0 and the camera sits at height 4. In the second, mDeltaY is -1, the height
- * mInitHeight + mDeltaT has dropped to 0, and vertical drags tilt the view. A vertical drag with
- * positive distanceY moves mDeltaY from the first state toward the second. When the finger lifts,
- * mScrollerBetweenS1S2 animates the rest of the way. In the second state, a pinch in at scale 1
- * sets from2to1, and the lift animates mDeltaY back to 0. Each onDraw advances the scrollers, then
- * computeStatus snaps the ends and derives the camera height, the tilt limit, mTheta and the up
- * sign.
+ * mInitHeight + mDeltaT has dropped to 0, and vertical drags tilt the view. The way between them
+ * follows the finger in both directions. A vertical drag with positive distanceY leaves the first
+ * state, and while the finger stays down the drag moves mDeltaY either way, so the user can back
+ * out. In the second state at scale 1, a pinch in starts the way back, and pinching out again
+ * moves toward the second state. When the finger lifts, mScrollerBetweenS1S2 animates to
+ * whichever state is nearer. Each onDraw advances the scrollers, then computeStatus snaps the
+ * ends (unless a finger drives the transition) and derives the camera height, the tilt limit,
+ * mTheta and the up sign.
  */
 package com.vr360.rendermode;
 
@@ -35,6 +37,15 @@
     boolean secondMode = false;
     boolean from1to2 = false;
     boolean from2to1 = false;
+    /**
+     * True while a drag or pinch moves mDeltaY between the states. The ends are then reached only
+     * by the gesture itself, not snapped by computeStatus, and the lift settles the rest.
+     */
+    boolean mTransitionByGesture = false;
+    /** At or past this mDeltaY a lift finishes in the second state; short of it, in the first. */
+    protected static final float SETTLE_THRESHOLD = -0.5f;
+    /** Milliseconds for the whole way between the states; shorter moves take their share. */
+    protected static final int FULL_TRANSITION_DURATION = 2000;
     Scroller mScrollerBetweenS1S2;
 
     public HemisphereMode(Context context) {
@@ -68,6 +79,7 @@
         secondMode = false;
         from1to2 = false;
         from2to1 = false;
+        mTransitionByGesture = false;
     }
 
     @Override
@@ -127,21 +139,15 @@
             mPhi = (float) (mPhi - distanceX / width * 3.14);
         } else {
             if(firstMode || from1to2)  {
-                // In the first state only a positive distanceY counts, and it moves mDeltaY toward
-                // -1; dragging half the height (integer height / 2) subtracts 1 before the clamp.
-                if (distanceY <= 0) return true;
-                mDeltaY += -distanceY / (height / 2);
-                mDeltaY = Math.max(-1f, Math.min(0.f, mDeltaY));
+                // Only a positive distanceY leaves the first state. Once the transition runs, the
+                // drag follows the finger both ways: positive distanceY moves mDeltaY toward -1
+                // and negative back toward 0, half the height (integer height / 2) covering the
+                // whole way. Reaching either end lands in that state at once.
+                if (firstMode && distanceY <= 0) return true;
+                firstMode = false;
                 from1to2 = true;
-                firstMode = false;
-                // Crossing -0.99 during the drag snaps to the second state at once, without
-                // waiting for the lift animation.
-                if(mDeltaY < -0.99f) {
-                    mDeltaY = -1f;
-                    firstMode = false;
-                    secondMode = true;
-                    from1to2 = false;
-                }
+                mTransitionByGesture = true;
+                moveBetweenStates(-distanceY / (height / 2));
             } else if (from2to1) {
                 // Vertical drags are ignored while returning to the first state.
                 return true;
@@ -163,18 +169,20 @@
         if(!mScroller.isFinished()){
             mScroller.forceFinished(true);
         }
-        // Outside the second state, pinching only holds mScale at 1.
-        if(!secondMode) {
+        // Outside the second state and the pinch back from it, pinching only holds mScale at 1.
+        if(!secondMode && !from2to1) {
             mScale = 1;
             return true;
         }
-        if(mScale <= 1.01f && factor <= 0.999f ) {
+        if(from2to1 || (mScale <= 1.01f && factor <= 0.999f)) {
             mScale =1;  // 回到1的效果
-            // -0.98 lies between computeStatus's snap limits of -0.01 and -0.99, so no snap
-            // happens; onActionUp then animates from the matching -980.
-            mDeltaY = -0.98f; // 认为是 1-1.5
+            if(factor <= 0) return true;
+            // Halving the span between the fingers covers the whole way back to 0, as doubling
+            // it covers the zoom from 1 to 2; pinching out again moves back toward -1.
             from2to1 = true;
             secondMode = false;
+            mTransitionByGesture = true;
+            moveBetweenStates((float) (-Math.log(factor) / Math.log(2)));
             return true;
         }
         mScale *= factor;
@@ -184,6 +192,42 @@
     }
 
 
+
+    /**
+     * Moves mDeltaY by delta for a drag or pinch between the states, within -1 and 0. Reaching -1
+     * lands in the second state and reaching 0 in the first; in between, the transition flag the
+     * caller set stays.
+     */
+    protected void moveBetweenStates(float delta) {
+        mDeltaY += delta;
+        mDeltaY = Math.max(-1f, Math.min(0.f, mDeltaY));
+        if(mDeltaY <= -1f) {
+            enterSecondState();
+        } else if(mDeltaY >= 0f) {
+            enterFirstState();
+        }
+    }
+
+    /** Rests in the first state: camera at mInitHeight, tilt limit 0, view straight down. */
+    protected void enterFirstState() {
+        mDeltaY = 0f;
+        mTheta = 1.5708f;
+        firstMode = true;
+        secondMode = false;
+        from1to2 = false;
+        from2to1 = false;
+        mTransitionByGesture = false;
+    }
+
+    /** Rests in the second state: camera at height 0, vertical drags tilt the view. */
+    protected void enterSecondState() {
+        mDeltaY = -1f;
+        firstMode = false;
+        secondMode = true;
+        from1to2 = false;
+        from2to1 = false;
+        mTransitionByGesture = false;
+    }
 
     @Override
     public void computeScroll() {
@@ -209,19 +253,16 @@
 
     public void computeStatus() {
         // 计算
-        if(mDeltaY > - 0.01f) {
-            mDeltaY  = 0f;
-            firstMode = true;
-            secondMode = false;
-            from2to1 = false;
-        }
-
-        if(mDeltaY < - 0.99f) {
-            mDeltaY = -1f;
-            firstMode = false;
-            secondMode = true;
-            from1to2 = false;
-            from2to1 = false;
+        // With no finger on the transition, values within 0.01 of an end snap to that state, so
+        // an animation or a lift close to an end lands cleanly. A gesture reaches the ends only by
+        // itself; snapping then would pull back every slow move that stays within 0.01 of the
+        // end it starts from.
+        if(!mTransitionByGesture) {
+            if(mDeltaY > - 0.01f) {
+                enterFirstState();
+            } else if(mDeltaY < - 0.99f) {
+                enterSecondState();
+            }
         }
         // mDeltaY -1 gives mDeltaT -4 and a camera height of 0; -0.5 gives a height of 2.
         mDeltaT = mInitHeight * mDeltaY;
@@ -266,24 +307,30 @@
 
     @Override
     public void onActionUp() {
+        // The lift ends any gesture on the transition.
+        mTransitionByGesture = false;
         // A lift during an animation already running does not restart it.
         if(!mScrollerBetweenS1S2.isFinished()){
             return;
         }
 
-        if(from1to2) {
-            // Values are in thousandths, and the duration is 2 ms per unit. For example, mDeltaY
-            // -0.4 starts at -400 and moves -600 over 1200 ms to reach -1.
-            int startY = (int) (mDeltaY * 1000f);
-            int disY = (int) ((-1 - mDeltaY) * 1000f);
-            int duration =  (int) (Math.abs(disY) *  2000f / 1000f);
-            mScrollerBetweenS1S2.startScroll(0, startY, 0, disY, duration);
-        } else if(from2to1) {
-            // Returns from -980 to 0 over 1960 ms, after which computeStatus snaps to the first
-            // state.
-            int startY = -980; // -0.98
-            int duration = (int) (Math.abs(startY) *  2000f / 1000f);
-            mScrollerBetweenS1S2.startScroll(0, startY, 0, -startY, duration);
-        }
+        if(from1to2 || from2to1) {
+            settleBetweenStates();
+        }
+    }
+
+    /**
+     * Animates mDeltaY from where the gesture left it to the nearer state: the second at or past
+     * SETTLE_THRESHOLD, the first otherwise. Values are in thousandths, and the duration is the
+     * moved share of FULL_TRANSITION_DURATION. For example, mDeltaY -0.4 starts at -400 and moves
+     * 400 over 800 ms back to 0, while -0.7 moves -300 over 600 ms on to -1. At the end
+     * computeStatus snaps to the reached state.
+     */
+    protected void settleBetweenStates() {
+        int startY = Math.round(mDeltaY * 1000f);
+        int endY = mDeltaY <= SETTLE_THRESHOLD ? -1000 : 0;
+        int disY = endY - startY;
+        int duration = Math.abs(disY) * FULL_TRANSITION_DURATION / 1000;
+        mScrollerBetweenS1S2.startScroll(0, startY, 0, disY, duration);
     }
 }
